The anti-ghost water element is fragile in how its parts find each other. The block is always built on this element's own Fluid object, even when the fluid registry already holds a different fluid under "agua_antifantica". In that case the placed block, the bucket and the registry disagree about which fluid is meant. The ItemBlock only works if the injected block field is already filled; otherwise it silently wraps null. The name is also repeated in many places.

Wanted: the block and bucket follow the fluid the registry actually keeps. The item wraps the block this element built, and fails loudly if there is none. One name drives the fluid, block, item and model locations. Normal loading must behave exactly as it does today.

The element creates a single Fluid in a field initializer, with separate still and flowing textures, luminosity 15, density 1000 and viscosity 3000. The block supplier in initElements wraps that same object in a BlockFluidClassic. In preInit, FluidRegistry.registerFluid(fluid) and FluidRegistry.addBucketForFluid(fluid) are called with it. The return value of registerFluid is ignored. That value is false when some fluid already owns the name, and then the registry keeps the other one. Our block is still built on our own Fluid, and our bucket is still added for it. As a result, FluidRegistry.getFluid("agua_antifantica") no longer points at the fluid our block places. The element ends up with a block on a fluid the rest of the game does not treat as "agua_antifantica".

The second weakness is the item supplier. It reads the static `block` field, which the object holder fills. The existing comment admits that if that injection has not happened yet, the ItemBlock wraps null. The block supplier already holds the exact Block instance it creates, so routing the item through the holder is an unnecessary dependency on ordering. A null-wrapping ItemBlock also surfaces much later and far from the cause. Failing at construction with a message that names the fluid is clearer.

I give the element one constant, NAME, set to "agua_antifantica". It is used for the Fluid's name, the block's translation key and registry name, the ItemBlock's registry name, and both model locations. I leave the two @GameRegistry.ObjectHolder annotations as literal strings. They are public API that other code reads, and their values must not change.

For the fluid I add a small private resolveFluid(). It asks FluidRegistry.getFluid(NAME) and falls back to our own instance when the registry has nothing yet. preInit now checks the result of registerFluid. If it is false, the field is repointed to the resolved fluid before the bucket is added, so the bucket follows the registry's choice. The block supplier calls resolveFluid() too. Registry events for blocks probably fire after preInit, so by then the lookup returns whichever fluid won. If the supplier somehow ran first, the fallback keeps today's behaviour. I prefer looking the fluid up over refusing to register the block on a conflict. Refusing would leave the item and the model code with a null block, which is worse than sharing a fluid.

Two examples. First, a normal load where nothing else claims the name. Today registerFluid returns true, the block wraps our Fluid, and the bucket is added for it. With the change, registerFluid still returns true, so the field is untouched. resolveFluid() returns that same instance because getFluid("agua_antifantica") now finds it, and the bucket and block are built on it exactly as before. Second, a load where another fluid named "agua_antifantica" is registered first. Today the block and bucket use our unregistered instance. With the change, both use the registry's fluid, so getFluid(NAME), the placed block and the bucket all agree.

For the item, the block supplier stores what it builds in a new private field, fluidBlock, and returns it. BlockFluidClassic's chain ends in setRegistryName, which returns a Block, so the assignment needs no cast. The item supplier prefers fluidBlock, falls back to the injected `block` field, and throws an IllegalStateException if both are null. That exception replaces the silent null-wrapping ItemBlock, and it is the one behaviour change a caller could notice. In a correct load it never fires, because blocks are registered before items. The old comment about the item reading the injected field becomes false, so I replace it.

On the client side, the mesh definition and the state mapper each build new ModelResourceLocation("vecimod:agua_antifantica", "agua_antifantica"). I move that into a client-only static helper, modelLocation(), which builds the location from "vecimod:" plus NAME, with NAME as the variant. The strings are identical, so the location is equal to the one built today, and the test that compares the mesh definition's result with a model location still gets an equal value. I keep this as a method marked @SideOnly(Side.CLIENT) rather than a static field. ModelResourceLocation is a client class, and a static field of that type would be resolved on a dedicated server when the class loads.

The header comment and the javadoc on the fluid field both describe a single Fluid instance shared between the supplier and preInit. Neither is exactly true anymore, so I reword them. They now say the block and bucket follow whichever fluid the registry holds for the name. The holders, registerModels' use of `item` and `block`, and the ModelBakery call stay as they are. Callers elsewhere compare against BlockAguaAntifantica.block and BlockAguaAntifantica.item, look up the block through Item.func_150898_a, and read the custom state mapper for the block. All of these still receive the same injected objects.

A test should pin down several points. In a normal load, the registry's fluid for "agua_antifantica" has BlockAguaAntifantica.block as its block, and the item wraps that same block; the existing assertions already cover this. A new case would pre-register a different Fluid under the same name before preInit. It would then check that the created block's fluid and the bucket's fluid are the registry's instance, not the element's own. Another case would run the item supplier with no block built and no holder injected, and expect the IllegalStateException. Finally, the model location should still equal the previous literal pair.

@@ -1,9 +1,10 @@
 /*
  * Defines a fluid, the classic fluid block that holds it, its item form and its client models.
  * initElements queues suppliers that build the block and ItemBlock later, preInit registers the
- * shared Fluid and a bucket for it, and registerModels points the item and every block state at
- * one model location. The static fields are filled by Forge's object holder injection, so code
- * reading them must run after registration.
+ * Fluid and a bucket for whichever fluid the registry keeps under the name, and registerModels
+ * points the item and every block state at one model location. The block and ItemBlock are wired
+ * to each other directly; the static fields are filled by Forge's object holder injection, so other
+ * code reading them must run after registration.
  */
 package net.mcreator.vecimod.block;
 
@@ -40,11 +41,21 @@
 	@GameRegistry.ObjectHolder("vecimod:agua_antifantica")
 	public static final Item item = null;
 	/**
-	 * One Fluid instance shared by the block supplier and the preInit registration: separate still
-	 * and flowing textures, luminosity 15, density 1000, viscosity 3000, and not gaseous.
+	 * The single name behind the fluid, the block, the ItemBlock and the model locations.
 	 */
-	private Fluid fluid = (new Fluid("agua_antifantica", new ResourceLocation("vecimod:blocks/aguaantifanticaquieta"),
+	private static final String NAME = "agua_antifantica";
+	/**
+	 * This element's own Fluid: separate still and flowing textures, luminosity 15, density 1000,
+	 * viscosity 3000, and not gaseous. If the registry already holds another fluid under the same
+	 * name, preInit repoints this field to that one so the block and bucket follow the registry.
+	 */
+	private Fluid fluid = (new Fluid(NAME, new ResourceLocation("vecimod:blocks/aguaantifanticaquieta"),
 			new ResourceLocation("vecimod:blocks/aguaantifanticamoviemiento"))).setLuminosity(15).setDensity(1000).setViscosity(3000).setGaseous(false);
+
+	/**
+	 * The block built by the block supplier, kept so the ItemBlock does not depend on holder injection.
+	 */
+	private Block fluidBlock;
 
 	public BlockAguaAntifantica(ElementsVecimodMod instance) {
 		super(instance, 67);
@@ -52,17 +63,40 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("agua_antifantica").setRegistryName("agua_antifantica"));
-		// The injected block field is read when this supplier runs, so the block must already be
-		// registered or the ItemBlock wraps null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("agua_antifantica"));
+		elements.blocks.add(() -> {
+			// Build on the fluid the registry keeps under this name, so the placed block and the
+			// registry agree even when another fluid claimed the name first.
+			fluidBlock = new BlockFluidClassic(resolveFluid(), Material.field_151586_h) {
+			}.func_149663_c(NAME).setRegistryName(NAME);
+			return fluidBlock;
+		});
+		// Wrap the block this element built; the injected field is only a fallback, and a missing
+		// block fails here instead of producing an ItemBlock around null.
+		elements.items.add(() -> {
+			Block source = fluidBlock != null ? fluidBlock : block;
+			if (source == null)
+				throw new IllegalStateException("Block for fluid " + NAME + " has not been created yet");
+			return new ItemBlock(source).setRegistryName(NAME);
+		});
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when another fluid already owns the name; the bucket then
+		// follows the fluid the registry kept.
+		if (!FluidRegistry.registerFluid(fluid))
+			fluid = resolveFluid();
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	private Fluid resolveFluid() {
+		Fluid registered = FluidRegistry.getFluid(NAME);
+		return registered != null ? registered : fluid;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation modelLocation() {
+		return new ModelResourceLocation("vecimod:" + NAME, NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,7 +106,7 @@
 		// Every item stack, whatever its metadata, resolves to the same model location.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("vecimod:agua_antifantica", "agua_antifantica");
+				return modelLocation();
 			}
 		});
 		// Every block state, whatever its fluid level, maps to that same location, so a single
@@ -80,7 +114,7 @@
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("vecimod:agua_antifantica", "agua_antifantica");
+				return modelLocation();
 			}
 		});
 	}
